The test host's config server is a black box. It answers every path on config.example with the same page and status 200, and it keeps no trace of what the app asked for. Tests cannot serve different pages on different paths, and they cannot make a path answer "not found". They also cannot check whether the app fetched its config at all, or which path and query it used. Tests should be able to script the host per path and see the requests it received. Today's single-page calls must behave exactly as they do now.

Today `serve(page)` binds an `HttpServer` to config.example on port 80 and registers one context on "/". The JDK server matches contexts by path prefix, so that single context handles every request the app makes to that host. The handler encodes the page as UTF-8, sends status 200 with the exact body length, writes the bytes and returns. Nothing about the exchange is kept: not the path, not the query, not even the fact that a request came in.

That is enough for the flows the tests cover now. The splash screen fetches its config page, parses the block between the markers that `config(...)` builds, and moves on. But the app talks to this host in more than one way, and the tests can only prove things indirectly. When a test wants to know whether the splash screen asked for its config, or whether a reply "that changes nothing" was ever requested, it can only wait with `settle()` and look at what the screen did. A missing request and a request whose answer was ignored look the same. A test also cannot give a second path a different page, and it cannot make the host answer with an error. So the branch where the config fetch fails over HTTP, rather than at the socket, cannot be reached at all.

What I want is a server that can be scripted per path and observed afterwards. The one-page form must stay as it is, because the existing tests pass a single string and rely on every path returning it. Both YouthTabsTest and StartTest do this. YouthTabsTest serves a config whose fields hold other hosts' paths, and the app may well ask config.example for more than the root. So `serve(String)` has to keep its meaning of "this page everywhere".

I will add a second form that takes a fallback page and a map from path to page. `serve(String)` becomes a call to it with an empty map, which keeps today's behaviour: every path falls through to the one page with 200. In the new form the handler looks up `exchange.getRequestURI().getPath()` in the map. That lookup uses the path alone, so a query string never stops a page from matching. When the path is not in the map, the handler uses the fallback. When the fallback is null, or the map deliberately maps a path to null, it answers 404 with no body. It does that by calling `sendResponseHeaders(404, -1)` and closing the exchange. The -1 tells the JDK server there is no response body, so nothing is left half-written.

I copy the map into a `LinkedHashMap` when the server starts. That way a test that builds a map, serves it and then changes the map does not change the running server by accident. It also lets null values through. `Map.of` would reject nulls, but a copy of a `HashMap` holding a null maps that path to 404, which is a natural way to say "this one path fails". Because `getOrDefault` returns the stored null for such a key rather than the fallback, the null check covers both cases with one test.

For observation, I considered returning a wrapper object from `serve` that holds the server and its requests. Every caller assigns the result to an `HttpServer` and calls `stop` on it, so a new return type would break all of them. A static record of requests fits the helper class better: everything else in it is static already, and the tests run one server at a time on a fixed port. I will keep a `CopyOnWriteArrayList` of request strings. The handler runs on the server's own thread while the test reads on the main thread. A copy-on-write list is safe for that with no locking, and the few requests a test makes keep the copying cheap.

Each request is recorded as `getRequestURI().toString()`, which for an ordinary request line is the path with its query, for example "/index?from=splash". The record is cleared whenever a new server is served. A test that stops one server and serves another, as StartTest does, therefore sees only the requests made to the second one. Recording happens before the page lookup, so requests answered with 404 are recorded too. That matters most when the test is about the failure branch.

Tests read the record through `requests()`, which returns `List.copyOf` of the list. That is an unmodifiable snapshot, so a test that asserts on it is not racing the server thread while it iterates. `requested(path)` asks whether any recorded request has that path, ignoring the query. It cuts each entry at its first '?' and compares the rest exactly. The file already relies on a recent JDK, since it uses `@SuppressWarnings("removal")` around the security manager, so `List.copyOf` and `getOrDefault` are safe to use.

Requests arrive asynchronously, because the app fetches on a background thread and only posts the result to the main looper. So a test usually wants to wait for a request rather than check for it once. `awaitRequest(path)` reuses `waitFor`: it runs the main looper in 100 ms steps until `requested(path)` holds or 100 rounds have passed, then returns whether the path was requested. That gives the same 10 s budget the other helpers document, and it leaves the caller to decide between `assertTrue` and `assertFalse`. A test that wants to show a request never happened can call `awaitRequest` and assert false, although that costs the full wait. For that case a `settle()` followed by `requested` is the cheaper option.

Two examples. Say a test calls `serve(page)` and the app asks for "/" and then "/api?x=1". Today both get the page with 200, and afterwards nothing shows that the second request happened. With the new lines both still get the page with 200, and `requests()` gives ["/", "/api?x=1"]. `requested("/api")` is true, and `requested("/api?x=1")` is false, because the comparison is against the path only. Now say a test calls `serve(null, Map.of("/a", "A"))`. A GET for "/a?y=2" gets "A" with 200, and a GET for "/b" gets 404 with an empty body. Both appear in `requests()`, in that order.

A few edge cases remain. Paths are matched exactly, so "/a" and "/a/" are different keys. I keep it that way rather than normalising, because the point is to see precisely what the app asks for. Non-GET methods go through the same handler and get the same answer, which matches today's behaviour of ignoring the method. Port 80 and the host name are unchanged, so the hosts file mapping still applies. The class comment says the helper serves "the config page". It needs to say that it can serve pages per path and that it records requests. `serve(String)` also gets its own short comment, since it now has a sibling with a different contract.

Tests that use the new surface should pin down four things. First, `serve(page)` still answers an arbitrary path with the page. Second, a mapped path wins over the fallback, with and without a query. Third, an unmapped path with a null fallback gives 404. Fourth, a second `serve` starts with an empty request record. A splash-screen test can then use `awaitRequest("/")` to state directly that the config was fetched, instead of inferring it from the next started activity.

@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,14 +40,37 @@
 import server.ContentServer;
 
 /**
- * The host's part for tests and the start run: serves the config page on config.example:80 (the
- * hosts file in src/test/resources maps it to this machine) and follows the activities the app
- * starts.
+ * The host's part for tests and the start run: serves config pages on config.example:80 (the
+ * hosts file in src/test/resources maps it to this machine), one page everywhere or a page per
+ * path, records what the app asks that host for and follows the activities the app starts.
  */
 public class AppHost {
+    /** The requests (path and query) the config host has had since the last serve, in order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Serves page with 200 on every path of config.example:80. */
     public static HttpServer serve(final String page) throws IOException {
+        return serve(page, Map.of());
+    }
+
+    /**
+     * Serves each page of pages on its path of config.example:80 (the path alone, without the
+     * query) and fallback on every other path, all with 200. A path whose page is null, or any
+     * other path when fallback is null, answers 404 without a body. Every request is recorded
+     * (see requests), and serving clears the record of the server before.
+     */
+    public static HttpServer serve(final String fallback, final Map<String, String> pages) throws IOException {
+        final Map<String, String> served = new LinkedHashMap<>(pages);
+        REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("config.example"), 80), 0);
         server.createContext("/", exchange -> {
+            REQUESTS.add(exchange.getRequestURI().toString());
+            String page = served.getOrDefault(exchange.getRequestURI().getPath(), fallback);
+            if (page == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -53,6 +79,28 @@
         });
         server.start();
         return server;
+    }
+
+    /** The requests (path and query) the config host has had since the last serve, in order. */
+    public static List<String> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** Whether the config host has been asked for path (compared without the query) since the last serve. */
+    public static boolean requested(String path) {
+        for (String request : REQUESTS) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the config host has been asked for path; false after 10 s. */
+    public static boolean awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> requested(path));
+        return requested(path);
     }
 
     /** A config page whose block for shichang_value 3 holds the given fields. */
